A control file may state a join starting from either table, but an action only offers the sides in the order its line was written. Code that wants the same join from the right-hand table has to swap tables, column lists and multiplicities by hand, and missing one silently gives a different join. Please let an action supply the same join read from its other side, keeping the line number and action code, with its text following the new order. It should be possible to tell whether an action is the swapped form, and swapping twice should restore the written order. Existing callers must keep working unchanged.

An action holds one control line as two named halves: schema, table, column list and multiplicity for the left, and the same four for the right. The constructor takes those values in the order the line gives them and stores them, and the getters hand them back. Nothing in the class expresses that the two halves are interchangeable, although a join between two tables is the same join whichever table is named first.

The need for the other direction is real in this program. DbValidator looks up a table join with the left values first, and it also has a second lookup with tables, multiplicities and columns all exchanged by hand. That is six arguments to get right at the call site, and nothing checks that they were exchanged together.

The multiplicities are where a slip hurts most. Take line 12 reading A db.ORDERS(cust_id) [*:1] db.CUSTOMER(id). Today the action reports ORDERS with multiplicity * on the left and CUSTOMER with 1 on the right, and that is the only reading it offers. Someone who swaps the tables and columns but forgets the multiplicities ends up with CUSTOMER [*:1] ORDERS, which states the opposite relation and still looks perfectly well formed.

So I want the action to do the exchange itself, through a reverse() method that returns a new ControlFileAction with every left value in the right position and every right value in the left. For line 12 the result has db, CUSTOMER, the list holding id and multiplicity 1 on the left, and db, ORDERS, the list holding cust_id and multiplicity * on the right. The line number stays 12 and the action code stays A, because it is still the same instruction from the same line.

I prefer a new object to swapping the fields in place. The fields are set at construction and the class offers getters for them, so callers can reasonably assume an action does not change under them. A list of parsed actions is probably walked more than once, and an action that flips halfway through would make the result depend on who looked at it first. A second set of getters that take a direction would also work, but each caller would then have to carry the direction along with the action, which is the same bookkeeping in another form.

A swapped action raises one question the present class never had to answer: is this what the control file says, or the other reading? The line number is used in warnings, and a message that pairs line 12 with CUSTOMER first would send the reader to a line that starts with ORDERS. I therefore keep a boolean, reversed, and expose it as isReversed(). An action built from a control line answers false, and the result of reverse() answers true.

The flag has to be the negation of the current one, not a constant true. Reversing the reversed line 12 puts ORDERS and * back on the left and CUSTOMER and 1 back on the right, so it must answer false again. With a constant, the second swap would restore the written order and yet claim the opposite, which is worse than having no flag at all.

For the flag to reach the new object I add a private constructor with one extra parameter, and the existing public one passes false to it. The public signature keeps its ten parameters in the same order, so ControlLineReader goes on building actions as before. Making the eleven-parameter form public would let a caller declare an action reversed without anything having been swapped, so it stays private and reverse() is the only way to get true.

Column order deserves a moment's thought. The columns of the two sides correspond by position, or so the syntax suggests, so for T1(a, b) joined to T2(x, y) the pairs are a with x and b with y. Reversing gives T2(x, y) and T1(a, b), and the pairs are intact because each list moves as a whole. Turning the lists around internally would be harmless only if done to both, and it would gain nothing, so I leave their order alone. The two actions share the same List objects; getRightColumnList() already returns the stored list directly, so sharing fits how the class treats its lists, and I say so in the comment.

A join from a table to itself is the case where the names no longer help. For db.EMP(mgr_id) [*:1] db.EMP(id) both sides name EMP, and the reverse reads db.EMP(id) [1:*] db.EMP(mgr_id). Only the columns and multiplicities differ, so isReversed() is the dependable way to know which reading one holds. An empty column list can be swapped without trouble, since reverse() never looks inside the lists; the documented NoSuchElementException still applies when such an action is printed.

The rendered form needs no separate handling as long as it is built from the action's own left and right values, which its documented example A db.T1(c1, c2) [1:*] db.T2(c1, c2) implies. The reversed line 12 then prints as A db.CUSTOMER(id) [1:*] db.ORDERS(cust_id), which is itself valid control file syntax. What does need attention is the description: the text of a reversed action no longer matches the line it came from, and the comments on rendering and on the line number should state that plainly.

A test should build line 12, reverse it and check all eight side values, plus the line number, the code, the flag and the printed text. It should then check that the first action is untouched, and that reversing twice gives back the written order with the flag false. A two-column join with different names on each side guards the pairing, and distinct multiplicities matter in every case, since [1:1] would hide a forgotten swap. I leave DbValidator's own lookup as it is; it can adopt the new reading separately.

@@ -6,6 +6,9 @@
 /**
  * A join path action read from one line of a control file: the action code, the schema, table and
  * column list of the left and right side, and the multiplicity of each side ('0', '1', '+' or '*').
+ * <p>
+ * The same join can be stated from either of its two tables. An action built from a control line
+ * keeps the sides as that line has them; reverse() gives the same join read from the other side.
  */
 public class ControlFileAction {
     private int lineNumber;
@@ -19,10 +22,22 @@
     private String rightSchemaName; // Database name on the right side of this join
     private String rightTableName; // Table Name on the right side of this join
     private List rightColumnList; // Column List on the right side of this join
+    private boolean reversed; // True if left and right are swapped compared with the control line
 
     public ControlFileAction(int lineNumber, String action, String leftSchemaName, String leftTableName,
                              List leftColumnList, String leftMultiple, String rightMultiple, String rightSchemaName,
                              String rightTableName, List rightColumnList) {
+        this(lineNumber, action, leftSchemaName, leftTableName, leftColumnList, leftMultiple, rightMultiple,
+             rightSchemaName, rightTableName, rightColumnList, false);
+    }
+
+    /**
+     * Also records whether the sides are swapped compared with the control line. Only reverse()
+     * may pass true here, so that the flag always agrees with the order of the sides.
+     */
+    private ControlFileAction(int lineNumber, String action, String leftSchemaName, String leftTableName,
+                              List leftColumnList, String leftMultiple, String rightMultiple, String rightSchemaName,
+                              String rightTableName, List rightColumnList, boolean reversed) {
         this.lineNumber = lineNumber;
         this.action = action;
         this.leftSchemaName = leftSchemaName;
@@ -33,10 +48,13 @@
         this.rightSchemaName = rightSchemaName;
         this.rightTableName = rightTableName;
         this.rightColumnList = rightColumnList;
+        this.reversed = reversed;
     }
 
     /**
      * Renders the action in control file syntax, for example A db.T1(c1, c2) [1:*] db.T2(c1, c2).
+     * The left side of this action comes first, so a reversed action names its two sides in the
+     * opposite order to the control line it stems from.
      * Each column list must hold at least one entry, or the first next() throws
      * NoSuchElementException.
      */
@@ -64,6 +82,20 @@
         return retVal.toString();
     }
 
+    /**
+     * Tells whether left and right are swapped compared with the control line. This is false for
+     * an action built from a control line and changes with every call of reverse().
+     *
+     * @return true if the left side of this action is the right side of the control line
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns the number of the control line this action stems from. A reversed action keeps the
+     * number, although the line itself has the sides in the opposite order.
+     */
     public int getLineNumber() {
         return lineNumber;
     }
@@ -103,4 +135,21 @@
     public List getRightColumnList() {
         return rightColumnList;
     }
+
+    /**
+     * Returns the same join read from its other side: schema, table, column list and multiplicity
+     * of left and right change places, so A db.T1(c1) [1:*] db.T2(c2) becomes
+     * A db.T2(c2) [*:1] db.T1(c1). Line number and action code stay the same, and this action is
+     * not changed. Reversing twice restores the order of the control line.
+     * <p>
+     * Each column list keeps its own order, so columns at the same position still belong together.
+     * The lists are shared with this action, not copied.
+     *
+     * @return a new action with the two sides swapped
+     */
+    public ControlFileAction reverse() {
+        return new ControlFileAction(lineNumber, action, rightSchemaName, rightTableName, rightColumnList,
+                                     rightMultiple, leftMultiple, leftSchemaName, leftTableName, leftColumnList,
+                                     !reversed);
+    }
 }
